The date-range callback on the campaign application screen can leave the activity out of step with the screen. When a new start or end date is picked while the other bound is already set, the pick is stored first and only then validated. If either string fails to parse, the new value stays stored and the text view keeps the old one. A later submit would then send a date the user never saw accepted. An unparseable pick should be dropped the same way an out-of-order pick is. The start and end paths should share one parsing rule.

Today `a` builds "year-month-day" from the picker and writes it straight into `activity.startTime` when `pickerType` is 0, or into `activity.endTime` when it is 1. If the other bound is empty, the text view shows the pick and nothing more happens. If the other bound is set, each branch makes its own `SimpleDateFormat("yyyy-MM-dd")` and parses both strings inside a try. It accepts the pick when `start.before(end) || start.equals(end)`. Otherwise it puts back the saved previous value and shows a message.

The weak point is the catch. When `sdf.parse` throws, the handler only prints the stack trace. By then the field has already been overwritten and the rollback line is never reached. The activity now holds the new pick, while the text view still shows whatever it showed before. The user sees the old date, and the field that is probably read when the form is submitted holds the new one. Parsing the fresh pick is unlikely to fail, because the picker hands over numeric pieces. The other bound is more likely to fail, if it is filled from somewhere other than this callback. That is probably possible, though it still has to be checked.

The same parse-and-compare block appears twice, differing only in which field is restored and which message is shown. That copy is where the missing rollback would otherwise have to be fixed twice. So I pull the parsing into one small static helper, `parseDay`. It uses the same "yyyy-MM-dd" pattern, prints the stack trace on `ParseException` exactly as the catch blocks do now, and returns null. Each branch then has three outcomes. If either date is null, it restores the previous value. If the start is not after the end, it accepts the pick and sets the text. Otherwise it restores the previous value and shows the existing message.

I considered folding both branches into one generic routine keyed on `pickerType`, choosing the field, the previous value and the message by flag. That means writing fields through conditionals. It also hides the simple symmetry the two branches show today. Keeping the two branches and sharing only the parser touches less and reads about as plainly. I also thought about showing a message on a parse failure. But no text exists for that case today, and the screen already shows nothing new when parsing fails. A silent rollback keeps what the user sees exactly as it is and fixes only the stored state.

The comparison `!start.after(end)` is the same test as `start.before(end) || start.equals(end)` for two `Date` values. Both come down to comparing millisecond times, so equal days still pass and a later start is still refused. `parse(String)` either returns a date or throws. It never returns null on its own, so a null from `parseDay` means only "could not parse". The previous value may itself be null or empty, for example when the start was never picked but the end was. Restoring it then simply returns the field to that empty state, as the order check already does today.

Here is an example with valid dates. `endTime` is "2024-5-10" and the user picks 2024, 5, 12 as the start. `startTime` becomes "2024-5-12", and the parsed start falls after the parsed end. The field goes back to `previousStart` and "不能大于结束时间" is shown. That is the same under the present lines and the new ones. Picking 2024, 5, 10 passes in both, because the days are equal.

Now an example with an unparseable bound. `endTime` holds "2024/05/10" and the user picks 2024, 5, 12 as the start. The pattern reads the year, expects '-' and finds '/', so `parse` throws. Under the present lines, `startTime` stays "2024-5-12", the text view is left unchanged and a stack trace is printed. Under the new lines the stack trace is still printed, `parseDay` returns null and `startTime` goes back to `previousStart`. The stored value again matches the text on screen. The mirror case with `pickerType` 1 restores `previousEnd`.

Nothing about the callback's shape changes. The constructor, the fields and the `a` signature stay as they are, so the activity still builds it with `this`, `flag` and the time view. The stored string format stays "year-month-day", built exactly as before. The messages are unchanged, and other `pickerType` values still do nothing. The header comment says a rejected pick restores the old value and shows a message. It needs one more sentence for the parse-failure case, because that rollback now happens without a message. The inline comment about equal days and the 12th against the 10th still holds, and it stays beside the comparison.

A test should pin down four things for each picker type. An empty other bound shows the pick. Equal days are accepted and a reversed range is refused with its message. The parse-failure case must leave the field equal to the value it held before the pick, and must leave the text view unchanged.

@@ -2,7 +2,8 @@
  * Joins a picked year, month and day as "year-month-day" and stores it as the activity's startTime
  * (pickerType 0) or endTime (pickerType 1). If the other bound is still empty, the text is shown
  * at once. Otherwise both strings are parsed as yyyy-MM-dd, and the pick is kept only when start
- * is on or before end. A rejected pick restores the old value and shows a message. Other
+ * is on or before end. A rejected pick restores the old value and shows a message. If either
+ * string cannot be parsed, the old value is restored as well, without a message. Other
  * pickerType values do nothing.
  */
 package com.pribero.boqueen.ui.campaign.apply;
@@ -34,20 +35,17 @@
       if (TextUtils.isEmpty(activity.endTime)) {
         textView.setText(year + "-" + month + "-" + day);
       } else {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-          Date start = sdf.parse(activity.startTime);
-          Date end = sdf.parse(activity.endTime);
-          // Equal days pass. A start on the 12th against an end on the 10th restores previousStart
-          // and shows "cannot be later than the end time".
-          if (start.before(end) || start.equals(end)) {
-            textView.setText(year + "-" + month + "-" + day);
-          } else {
-            activity.startTime = previousStart;
-            activity.showMessage("不能大于结束时间");
-          }
-        } catch (ParseException e) {
-          e.printStackTrace();
+        Date start = parseDay(activity.startTime);
+        Date end = parseDay(activity.endTime);
+        // Equal days pass. A start on the 12th against an end on the 10th restores previousStart
+        // and shows "cannot be later than the end time".
+        if (start == null || end == null) {
+          activity.startTime = previousStart;
+        } else if (!start.after(end)) {
+          textView.setText(year + "-" + month + "-" + day);
+        } else {
+          activity.startTime = previousStart;
+          activity.showMessage("不能大于结束时间");
         }
       }
     } else if (pickerType == 1) {
@@ -56,20 +54,27 @@
       if (TextUtils.isEmpty(activity.startTime)) {
         textView.setText(year + "-" + month + "-" + day);
       } else {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-          Date start = sdf.parse(activity.startTime);
-          Date end = sdf.parse(activity.endTime);
-          if (start.before(end) || start.equals(end)) {
-            textView.setText(year + "-" + month + "-" + day);
-          } else {
-            activity.endTime = previousEnd;
-            activity.showMessage("不能小于开始时间");
-          }
-        } catch (ParseException e) {
-          e.printStackTrace();
+        Date start = parseDay(activity.startTime);
+        Date end = parseDay(activity.endTime);
+        if (start == null || end == null) {
+          activity.endTime = previousEnd;
+        } else if (!start.after(end)) {
+          textView.setText(year + "-" + month + "-" + day);
+        } else {
+          activity.endTime = previousEnd;
+          activity.showMessage("不能小于开始时间");
         }
       }
     }
   }
+
+  private static Date parseDay(String text) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      return sdf.parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
